The article bean only hands out raw fields, so every screen has to work out the article's media on its own. Today they do it by indexing the image array directly, which throws when the array is missing or empty. They also cannot tell a blank video URL from a real one, and an update time of 0 shows up as an edit. The bean should answer these questions itself and never throw:

- does the article carry a video or images?
- what is its cover image?
- which media layout does it fit?
- was it edited after creation, and when was it last changed?

The class is a plain holder. Every field has a getter and a setter and nothing else. That is fine for a JSON converter, which probably fills it through reflection, since the network contract returns lists and single instances of it. It leaves the interpretation of the data to every consumer, though.

The program's screens read the media in a fragile way. Two places take the cover with getImages()[0]. That throws an ArrayIndexOutOfBoundsException for an empty array and a NullPointerException when the server omits the field. The detail screen checks getImages().length > 0, which still dereferences a null array.

The bean says nothing about what an empty video_url means. Three different holders exist for grid, single-image and video articles, so something decides which layout an article gets. That decision is currently spread across callers.

The field comment on the long fields already admits that an absent update_time reads as a real 0. A naive "was this edited" check would compare update_time with 0 and get it wrong.

I want the bean to own these questions as read-only queries computed from the fields on each call. I will not change the stored fields or their getters and setters. The class comment says no field is derived from another, and that stays true: I add no field, so there is no cached state that could go stale when a setter runs. I will extend that comment so it describes the new queries and states that they store nothing.

I considered making getImages return a copy, or never null. That would change what existing callers get, and the comment on getImages explicitly documents that the array itself is returned. So that accessor stays exactly as it is, and the safe behaviour goes into new methods.

The core helper is a private static isUsable(String). It accepts a value only if it is non-null and non-blank after trimming. Blank entries in the image array or a whitespace-only video URL are not usable media. Treating them as present is exactly what would produce broken image loads.

Building on that:

- getImageCount walks the array and counts usable entries. A null array counts as 0.
- getCoverImage returns the first usable entry, or null.
- hasImages is simply getCoverImage() != null, so the two can never disagree.
- hasVideo is isUsable(video_url).

I return null from getCoverImage rather than an empty string. Callers that load images can then branch cleanly, and no code ends up relying on the value of an empty literal.

For the timestamps:

- isEdited is update_time > create_time. This handles the unset case described in the field comment: with create_time 1000 and update_time 0 it is false. It is also false when the two are equal, which is what a server writing both at creation would produce.
- getLastModifiedTime is Math.max(create_time, update_time). An article that was never updated then reports its creation time rather than 0.

I add a sentence to the long-field comment pointing out that these two queries account for the 0 default, because that comment is where a reader learns about the problem.

For layout selection I add a public nested enum, MediaType, with the values VIDEO, MULTI_IMAGE, SINGLE_IMAGE and TEXT, plus getMediaType(). The order of precedence is:

- a usable video wins over images, because a video article also usually carries a cover image;
- otherwise more than one usable image gives MULTI_IMAGE, and exactly one gives SINGLE_IMAGE;
- anything else is TEXT.

I deliberately do not read assort. Its meaning is not defined anywhere in the bean, and guessing a mapping from its numbers would bake an assumption into the model. The method's comment says so, so nobody expects it to mirror assort. A nested enum is used rather than int constants because it keeps the type self-describing and adds no new file.

Some concrete values, starting with images = {} and video_url = null:

- Today getImages()[0] throws.
- Afterwards getCoverImage() is null, getImageCount() is 0, hasImages() is false and getMediaType() is TEXT.

With images = {"", "a.jpg"} and video_url = "":

- Today the cover taken by index is the blank string, and a video check based on null would wrongly see a video.
- Afterwards getCoverImage() is "a.jpg", getImageCount() is 1, hasVideo() is false and getMediaType() is SINGLE_IMAGE.

With video_url = "v.mp4" and two images, getMediaType() is VIDEO.

Other edge cases:

- A null entry inside the array is skipped by isUsable, so no query throws on it.
- Negative timestamps behave under plain long comparison. An update_time of -1 with create_time 0 is not an edit.

Nothing else in the bean needs to change. toString stays exactly as it is, including its documented behaviour for the images array. Every existing getter keeps its name and result, so all current callers still compile and get what they get today. They can switch to the new queries at their own pace. No stored format or server contract is touched, because the queries are methods, not fields. A reflective JSON converter only looks at declared fields, so it is unaffected.

Tests should pin down these cases:

- each MediaType branch, including video winning over images;
- a null, an empty and an all-blank image array giving TEXT, a count of 0 and a null cover;
- a blank first image being skipped for the cover;
- isEdited being false for update_time 0 and for equal times, and true when update_time is greater;
- getLastModifiedTime returning create_time when update_time is 0.

A final test should set the fields through setters and then change images. That confirms the queries reflect the new array immediately, since nothing is cached.

@@ -2,7 +2,10 @@
  * Holds one article: its id, assort value, category, creation and update timestamps, view count,
  * optional video URL, body content, image list, title and a nested AuthorBean author. It is a
  * plain JavaBean whose fields are set and read one at a time. No field is derived from another, so
- * changing one never updates the rest.
+ * changing one never updates the rest. On top of the plain accessors it offers read-only queries:
+ * whether the article carries a video or usable images, a safe cover image, whether it was edited
+ * after creation, and which media layout it fits. These are computed from the fields on every call
+ * and store nothing.
  */
 package com.dalmenex.mvp.bean;
 
@@ -10,7 +13,7 @@
     private String _id;
     /**
      * The long fields default to 0, so an absent timestamp or view count looks the same as a real
-     * 0.
+     * 0. isEdited and getLastModifiedTime take this into account for update_time.
      */
     private long assort;
     private String category_id;//分类
@@ -23,6 +26,17 @@
     private AuthorBean author;
     private String title;
 
+    /**
+     * The kind of media an article carries, as worked out by getMediaType. A video wins over
+     * images, several images over one, and an article with neither is plain text.
+     */
+    public enum MediaType {
+        VIDEO,
+        MULTI_IMAGE,
+        SINGLE_IMAGE,
+        TEXT
+    }
+
     public ArticleBean() {
     }
 
@@ -54,6 +68,45 @@
         return images;
     }
 
+    /**
+     * Counts the usable image URLs, skipping null and blank entries. A missing array counts as 0.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (isUsable(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one usable image URL is present.
+     */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the first usable image URL, or null when there is none. Unlike getImages()[0] this
+     * never throws for a missing or empty array.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,14 +115,55 @@
         return update_time;
     }
 
+    /**
+     * Returns true when update_time is later than create_time. An unset update_time of 0 therefore
+     * never counts as an edit.
+     */
+    public boolean isEdited() {
+        return update_time > create_time;
+    }
+
+    /**
+     * Returns the later of create_time and update_time, so an article that was never updated
+     * reports its creation time instead of 0.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(create_time, update_time);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
+    /**
+     * Returns true when video_url holds a non-blank URL.
+     */
+    public boolean hasVideo() {
+        return isUsable(video_url);
+    }
+
     public long getViews() {
         return views;
     }
 
+    /**
+     * Works out the media layout this article fits from video_url and images. The assort value is
+     * not consulted.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        int imageCount = getImageCount();
+        if (imageCount > 1) {
+            return MediaType.MULTI_IMAGE;
+        }
+        if (imageCount == 1) {
+            return MediaType.SINGLE_IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -116,6 +210,10 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
